The revaluation index and percentage fields on the capital coverage panel are locked as they are created, and the code that hosts the panel has no way to open them, so those two values can never be typed in. Let the host unlock and lock the pair together, and ask which state applies. Panels that ask for nothing must keep both fields locked, as today.

Both getters finish configuring their widget by calling setProtegido with a literal true. The getAqIntTextPorRevalorizacion getter is private, and so are the widget fields, so a class that holds the panel has no handle on either widget through them. The protection is therefore a permanent decision taken at creation time, although whether a revaluation can be entered by hand probably depends on the coverage and on who is working with it.

I want the state to belong to the panel as one boolean that starts as true, read by both getters and changed through a public setter with a matching query. Making the two getters public would also open the way, but it would hand out whole widgets, including their bounds and maximum length, just to change one property, and each caller would have to remember to treat both fields alike. A separate switch per field has the same drawback: an index that accepts typing next to a locked percentage is a half-open band that I see no use for. One switch for the pair keeps them consistent.

The setter stores the flag first and then goes through the getters instead of touching the widget fields. If a widget does not exist yet, its getter creates it with the new value already in force; if it does exist, the getter returns the cached instance and the explicit call updates it. The flag's initialiser runs before the body of the no-argument constructor, so initialize already finds it true when it builds the form. The getter calls inside the getters still do not recurse, for the reason their comments give, because only the argument changes.

Take a panel just built with no further calls. Under the present lines both widgets receive setProtegido(true); under the new ones they receive the flag, which is true, so the result is the same. Now suppose the host wants manual entry. Today nothing it can call on the panel turns either true into false. With the new setter, passing false sends setProtegido(false) to the index and to the percentage, and the query then answers false; passing true afterwards locks both again. The limit of 3 on the percentage field is set separately and applies in either state. CVTablaGarantiasCapitales2 refers to this panel by its class name for the capital coverage entry, so the locked default matters there: that entry must go on getting what it gets now.

A test should pin down that a fresh panel reports the pair as locked, that passing false and then true is reflected by the query and reaches both widgets, and that repeating the same value is harmless. What still has to be checked is how the widgets treat text already typed when they are locked again; I expect setProtegido only governs editing, and the panel itself does not clear anything at that point.

@@ -94,6 +94,12 @@
 
 	private gnp.ae.componentes.AqMoneda ivjMImporteAnual = null;
 
+	/**
+	 * Tells whether the revaluation index and percentage fields are protected. It starts as true,
+	 * so both fields are locked until setRevalorizacionProtegida is called with false.
+	 */
+	private boolean revalorizacionProtegida = true;
+
 /**
  * This is the only constructor that fills the form. super() gives the JPanel its default layout,
  * and initialize replaces that layout with a null one so that every widget keeps its own bounds.
@@ -370,7 +376,7 @@
 			// This line calls the getter instead of the field. It does not recurse, because the
 			// field was assigned at the start of the try block, so the getter's null check fails
 			// and it returns the instance at once.
-			getAqIntIndice().setProtegido(true);
+			getAqIntIndice().setProtegido(revalorizacionProtegida);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -410,12 +416,30 @@
 			ivjAqIntTextPorRevalorizacion.setMaximumLength(3);
 			// The getter call is safe from recursion for the same reason as in getAqIntIndice: the
 			// field is already non-null at this point.
-			getAqIntTextPorRevalorizacion().setProtegido(true);
+			getAqIntTextPorRevalorizacion().setProtegido(revalorizacionProtegida);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjAqIntTextPorRevalorizacion;
+}
+/**
+ * Tells whether the revaluation index and percentage fields are protected.
+ * @return boolean true while both fields are locked, which is the initial state
+ */
+public boolean isRevalorizacionProtegida() {
+	return revalorizacionProtegida;
+}
+/**
+ * Locks or unlocks the revaluation index and percentage fields together.
+ * @param protegida boolean true to lock both fields, false to let the user type in them
+ */
+public void setRevalorizacionProtegida(boolean protegida) {
+	// The flag is stored first, so a getter that has to create its widget here already uses the
+	// new value. The calls below update widgets that exist from before.
+	revalorizacionProtegida = protegida;
+	getAqIntIndice().setProtegido(protegida);
+	getAqIntTextPorRevalorizacion().setProtegido(protegida);
 }
 /**
  * Return the AqLabelAno property value.
